When the step-reminder dialog is built without its arguments, it crashes while creating its view with a bare NullPointerException that says nothing about the real mistake. It should fail with an error naming the dialog and the proper way to build it. Everything else should behave as now.

The view setup calls getArguments().getSerializable("stepsRemindListBeanList") in a single expression. If the fragment has no arguments at all, getArguments() returns null and the chained call throws a NullPointerException. The comment just above promises that a missing or empty list ends in layout_empty, so the trace is misleading: it looks as if the data were at fault, when in fact whoever built the fragment skipped create().

I want that case to state its cause, so the reading moves into a small private method, readRemindList, which checks the Bundle first and throws an IllegalStateException naming the class and create(). Falling back to the empty layout would be easy, since a null list already gets past the condition that follows, but it would tell the user there are no reminders when the list was simply never handed over. The library's requireArguments() is another candidate, but it may depend on the androidx version in use, and its general message would not point to create(). Making the constructor private is not an option, because the framework needs it to recreate the fragment.

Only absent arguments are treated as a mistake. A Bundle whose entry is null or not there still yields null, and the existing null check handles that as before. ActivityTenThousandSteps builds the dialog through create(), so it should notice no difference. After recreation the framework hands the saved arguments back, so that path does not hit the new check either.

Take a fragment made with the plain constructor and shown: today it gives a NullPointerException at the getSerializable call, and with the check it gives an IllegalStateException that says to build it with create(). With a list of one entry in the arguments, both versions return that same list and set up the adapter. A test should pin down the exception type and the mention of create() in its message, plus an empty Bundle still getting through without an exception.

@@ -84,7 +84,7 @@
             image_step_close = (ImageView) view.findViewById(R.id.image_step_close);
             // A missing or empty list leaves adapter null, and the RecyclerView is hidden in
             // favour of layout_empty.
-            stepsRemindListBeanList = (ArrayList<StepsRemindListBean>) getArguments().getSerializable("stepsRemindListBeanList");
+            stepsRemindListBeanList = readRemindList();
             if (stepsRemindListBeanList!=null && stepsRemindListBeanList.size()!=0){
                 adapter = new StepsRemindAdaper();
                  adapter.setLists(stepsRemindListBeanList);
@@ -174,6 +174,21 @@
         }
 
 
+        /**
+         * Reads the reminder list from the arguments Bundle. Having no arguments at all means the
+         * fragment was not built through create(), which is reported as a programming mistake
+         * instead of being shown as an empty list. The result is null when the Bundle holds no
+         * list.
+         */
+        private ArrayList<StepsRemindListBean> readRemindList(){
+            Bundle bundle = getArguments();
+            if (bundle==null){
+                throw new IllegalStateException("FragmentTenThousandStepsRemindList has no arguments; "
+                        +"build it with create() so that it receives its reminder list");
+            }
+            return (ArrayList<StepsRemindListBean>) bundle.getSerializable("stepsRemindListBeanList");
+        }
+
         public LinearLayoutManager getLinearLayoutManager(){
             return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         }
